The naming rule for profile database files is spelled out once where a file is opened and again, in different form, where all files are deleted. If only one is ever changed, a full wipe could silently leave a profile's data on disk. The schema upgrades also repeat the same complete statement for every column they add, so the column list is hard to check and a slip is easy to miss. Tidy this so each rule is stated once. File names, upgrade results and everything callers get must stay exactly as they are.

The first thing I look at is how a database file gets its name. The builder call in forProfile passes the literal "krew_room_$scope.db", while deleteAll picks its victims with startsWith("krew_room_") and endsWith(".db"). These are two halves of one rule, one producing names and the other recognising them, and nothing in the code ties them together. Today they agree, so there is no wrong behaviour to correct.

The danger is in how a mismatch would show itself. If somebody adjusted the prefix in the builder and forgot the filter, deleteAll would still run to completion, find nothing that matches, and return normally. No exception would point at the mistake, and the data would simply stay on disk. For an operation whose whole purpose is removing data, I want the agreement to follow from the structure and not from somebody remembering a second place.

The migrations have a milder form of the same trouble. Each column costs a full execSQL call with "ALTER TABLE messages_v2 ADD COLUMN" written out, nine times in the step from 1 to 2 and once more in the step from 2 to 3. The only part that differs is the column name and its type, and that part sits at the far right of a long line. Someone comparing the step with the entity has to read past the same words again and again to find the one part that matters.

For the names I put the prefix and suffix into two private constants in the companion, with databaseFileName and isDatabaseFile directly under them. One builds a name from a scope, the other recognises a name, and both read the same constants. Constants alone would have been enough to share the text, but the two helpers also keep the way the pieces are joined next to the way they are checked. I keep them private, because nothing outside has a reason to work with file names.

For the columns I add a private extension, addMessageColumns, that takes the definitions as varargs and issues one statement per definition in the order given. The 1 to 2 step then becomes a plain list of nine definitions followed by its index statement, and the 2 to 3 step passes a single one. I considered going further and generating whole Migration objects from a list of columns, but the first step also creates an index, so such a factory would need an extra hook used by one caller. Keeping the two objects as they are and sharing only the repeated statement is the smaller move.

The index statement stays written out as it stands. It occurs once, and its name has the table name baked into it, so building it from parts would hide an identifier that is better read whole. Room compares the migrated schema with what it expects, index names included, which is another reason to leave that text literal and easy to search for.

While I am in forProfile I also take the builder chain out into openDatabase. At present the second map read, the construction, the journal mode, the migrations and the store into the map are all one nested expression inside the synchronized block. Afterwards the locked part reads as a single line: look again, otherwise open and remember. The call still happens inside the same lock and the result is still stored before the lock is released, so two threads asking for one scope cannot both build it. The builder options and their order carry over unchanged.

The expression context.applicationContext is written three times across opening and deleting, so it becomes a small private property. I make it a getter and not a field initialised at construction. A field would look up the application context as soon as the factory is created, whereas now that happens only on use. With the getter that timing stays, and the constructor keeps its single Context parameter, which the dependency module and the test support code both rely on.

Two inputs make the equivalence concrete. For the scope "team_a_1" the present template gives "krew_room_team_a_1.db", and databaseFileName joins "krew_room_", "team_a_1" and ".db" into the same string, so existing installs open the files they already have. If the platform's list holds "krew_room_team_a_1.db" and "other.db", the present filter keeps only the first, and isDatabaseFile applies the same two checks joined by the same "and", so again only the first is deleted.

On the SQL side, the definition "locationMode TEXT" expands to "ALTER TABLE messages_v2 ADD COLUMN locationMode TEXT", character for character what runs now. Order matters as well, since columns are appended to the table as they are added, so I keep the list in its present sequence and leave the index statement after it. The definitions are trusted literals from this class, so inserting them straight into the statement is as safe as the written-out version was.

Callers notice nothing. The repositories and the importer go through sanitizeScope and forProfile, whose signatures and results I leave alone, and the two migration values keep their names and types. A test worth having would open two profiles, call deleteAll, and check that no file with the prefix is left while an unrelated database survives. A second one could run both migrations on a version 1 table and check the ten new columns by name and type, along with the index; I would have to check whether something like that already exists.

@@ -19,6 +19,9 @@
 ) {
     private val databases = ConcurrentHashMap<String, KrewDatabase>()
 
+    private val appContext: Context
+        get() = context.applicationContext
+
     /**
      * Double-checked lookup: the first map read needs no lock, and the second read inside
      * synchronized stops two threads from building the same scope twice. For example, "  team a/1
@@ -27,16 +30,20 @@
     fun forProfile(profileId: String?): KrewDatabase {
         val scope = sanitizeScope(profileId)
         return databases[scope] ?: synchronized(databases) {
-            databases[scope] ?: Room.databaseBuilder(
-                context.applicationContext,
-                KrewDatabase::class.java,
-                "krew_room_$scope.db"
-            ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .fallbackToDestructiveMigrationOnDowngrade()
-                .build()
-                .also { databases[scope] = it }
+            databases[scope] ?: openDatabase(scope).also { databases[scope] = it }
         }
+    }
+
+    /** Builds a new instance without touching the cache; forProfile calls it under the lock. */
+    private fun openDatabase(scope: String): KrewDatabase {
+        return Room.databaseBuilder(
+            appContext,
+            KrewDatabase::class.java,
+            databaseFileName(scope)
+        ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
     }
 
     /**
@@ -54,12 +61,21 @@
      */
     fun deleteAll() {
         closeAll()
-        context.applicationContext.databaseList()
-            .filter { it.startsWith("krew_room_") && it.endsWith(".db") }
-            .forEach { context.applicationContext.deleteDatabase(it) }
+        appContext.databaseList()
+            .filter { isDatabaseFile(it) }
+            .forEach { appContext.deleteDatabase(it) }
     }
 
     companion object {
+        private const val FILE_PREFIX = "krew_room_"
+        private const val FILE_SUFFIX = ".db"
+
+        private fun databaseFileName(scope: String): String = "$FILE_PREFIX$scope$FILE_SUFFIX"
+
+        /** Recognises every name that databaseFileName can produce, whatever the scope. */
+        private fun isDatabaseFile(name: String): Boolean =
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+
         /**
          * Adds nullable location and live-location columns, so existing rows read as null. It also
          * adds an index matching the chat and session filter used by updateLiveLocation and
@@ -67,15 +83,17 @@
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN locationMode TEXT")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN locationAccuracyMeters REAL")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN locationAddress TEXT")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN locationName TEXT")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN liveLocationStatus TEXT")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN liveLocationSessionId TEXT")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN liveLocationExpiresAtMs INTEGER")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN liveLocationEndedAtMs INTEGER")
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN liveLocationLastUpdatedAtMs INTEGER")
+                database.addMessageColumns(
+                    "locationMode TEXT",
+                    "locationAccuracyMeters REAL",
+                    "locationAddress TEXT",
+                    "locationName TEXT",
+                    "liveLocationStatus TEXT",
+                    "liveLocationSessionId TEXT",
+                    "liveLocationExpiresAtMs INTEGER",
+                    "liveLocationEndedAtMs INTEGER",
+                    "liveLocationLastUpdatedAtMs INTEGER"
+                )
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS index_messages_v2_profileScope_chatId_liveLocationSessionId " +
                         "ON messages_v2(profileScope, chatId, liveLocationSessionId)"
@@ -85,7 +103,7 @@
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE messages_v2 ADD COLUMN storyReplyJson TEXT")
+                database.addMessageColumns("storyReplyJson TEXT")
             }
         }
 
@@ -100,5 +118,15 @@
                 ?.replace(Regex("[^A-Za-z0-9_-]"), "_")
                 ?: "unscoped"
         }
+
+        /**
+         * Adds each column to messages_v2 in the given order. A definition is the column name and
+         * its SQL type, such as "locationMode TEXT".
+         */
+        private fun SupportSQLiteDatabase.addMessageColumns(vararg definitions: String) {
+            definitions.forEach { definition ->
+                execSQL("ALTER TABLE messages_v2 ADD COLUMN $definition")
+            }
+        }
     }
 }
